Tapping the "become provider" tool sometimes does nothing at all: before the home data has loaded, or when the application is pending review or already approved. Users get no feedback and may think the app is broken. Each of these taps should show a short message explaining why no screen opens.

The item click listener routes the become_provider tool on viewModel.home.getData().getVerify_status(). If home or its data is still null, it just returns. Status "0" opens BecomeProviderActivity and "2" opens PerfectInfoActivity in editable mode. The "1" and "3" branches are empty, and the comment above them says so. In three cases, then, a tap is silently swallowed. The grid tile does carry a status label set through onVerifyStatusChanged, but a user who taps it still sees nothing happen. Before the first load finishes there is not even a label.

The fix is a brief Toast in each silent path. It tells the user the data is still loading, the application is under review, or they are already a provider. Routing stays as it is. I considered opening PerfectInfoActivity read-only for "1", or sending "3" somewhere too. That would invent navigation the rest of the app probably doesn't expect, and it would change where taps go. A transient message only adds feedback. The texts are hard-coded Chinese, like the status labels already written out in onVerifyStatusChanged, so the file stays consistent. Toast comes from the Android platform, and android.widget.Toast needs to be imported. activity is already passed as the Context to Intent.setClass, so it serves for Toast.makeText as well.

Edge cases: statuses "0" and "2" keep their current behaviour, and the loading case still returns after the message, so no status is read from a null object. Status "4" and unknown codes stay silent, because no branch covers them. The nested outbound_order branch after "3" can never match while the title is become_provider, and I leave it alone. The comment that says "1" and "3" start nothing still holds for screens, but I update it to mention the message. A test should tap the tool with home null, and with status "1", "3" and "0". It should check that a toast appears in the first three cases and that BecomeProviderActivity starts in the last.

Examples: with verify_status "1", a tap today does nothing. Afterwards it starts no activity and shows "资料审核中，请耐心等待". With home still null, a tap today returns silently. Afterwards it shows "数据加载中，请稍后再试" and then returns.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvovik.commonlib.business.viewmodel.BaseFragmentVM;
@@ -264,19 +265,20 @@
                 intent.setClass(activity, DiscountStatisticsActivity.class);
                 activity.startActivity(intent);
             } else if (getString(R.string.become_provider).equals(title)) {
-                // Does nothing until home data has loaded, because the verification status decides
-                // the target screen.
+                // Opens nothing until home data has loaded, because the verification status decides
+                // the target screen. A short message tells the user to try again.
                 if (viewModel.home == null || viewModel.home.getData() == null) {
+                    Toast.makeText(activity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Status "0" opens the application screen and "2" opens the info form in editable
-                // mode. Statuses "1" and "3" start nothing.
+                // mode. Statuses "1" and "3" start nothing and only show a message explaining why.
                 if ("0".equals(viewModel.home.getData().getVerify_status())) {
 
                     intent.setClass(activity, BecomeProviderActivity.class);
                     activity.startActivity(intent);
                 } else if ("1".equals(viewModel.home.getData().getVerify_status())) {
-
+                    Toast.makeText(activity, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(viewModel.home.getData().getVerify_status())) {
                     intent.setClass(activity, PerfectInfoActivity.class);
                     Bundle bundle = new Bundle();
@@ -284,7 +286,7 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else if ("3".equals(viewModel.home.getData().getVerify_status())) {
-
+                    Toast.makeText(activity, "您已开通供应商", Toast.LENGTH_SHORT).show();
                 } else if (getString(R.string.outbound_order).equals(title)) {
                     intent.setClass(activity, WebViewActivity.class);
                     Bundle bundle = new Bundle();
